The document dialog breaks on any link that is not a full web address. The HTML is loaded without a base URL, so relative links, in-page anchors and relative images cannot resolve against the app's assets. Clicking such a link still hands the resulting URL to an external viewer. If no app can handle it, the dialog crashes. The same crash can happen for a plain mailto: link on a device without a mail app.

Bundled documents should be able to link to each other and to their own sections inside the dialog. Only real outside links should open elsewhere, and an unhandled link must never crash the app.

Today `LoadAndDisplayDocumentTask.onPostExecute` calls `contentView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. The comment just above it admits the consequence: with a null base the web view uses about:blank as the base, so relative references in the document cannot resolve against the assets. That affects more than anchors in `<a>` tags. Relative `<img>` and `<link rel="stylesheet">` references in a bundled document also fail, so a document that was written to sit next to its images renders without them.

The link side makes this worse. `DocumentWebViewClient.shouldOverrideUrlLoading` unconditionally builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `startActivity(i)` and returns true. Every navigation the user triggers inside the dialog goes to another app, whatever the URL is.

Take an in-page anchor such as `#licenses` in a long third-party notice. Against about:blank it resolves to something like `about:blank#licenses`. That URL goes into an ACTION_VIEW intent, which no installed app is likely to handle. `startActivity` then throws `ActivityNotFoundException`, nothing catches it, and the app goes down from a click in a legal notice. A relative link like `privacy.html` meets the same fate, probably as some about:-based URL that no app claims.

Even with a correct base URL, simply forwarding would still be wrong. The resolved URL would be `file:///android_asset/...`, which no other app can read because assets live inside the APK. Newer platform versions also refuse to let a file:// URI leave the app.

The cause therefore has two halves, and the fix needs both. The document needs a base URL that points at itself inside the assets. The client then needs to tell links that belong to the bundled documents from links that really are external.

For the base I use the document's own asset URL, `file:///android_asset/` followed by `documentFilename`, rather than just the asset root or the document's folder. Standard URL resolution against a file URL uses that file's directory for relative paths, so `privacy.html` next to the document still lands in the right folder. An anchor resolves to the document itself plus the fragment.

If I used a bare directory as the base, `#licenses` would become `file:///android_asset/legal/#licenses`. Loading that inside the web view would try to open a directory and fail. The full file URL avoids that: even if the web view treats an anchor click as a full navigation, it reloads the same asset and jumps to the section.

The file name goes through `Uri.encode(filename, "/")`. A name with a space, for example `docs/third party.html`, then becomes `file:///android_asset/docs/third%20party.html`. The folder separators stay intact because `/` is in the allowed set. `Uri` is already imported, so no new dependency is needed for that.

If `documentFilename` is null, the helper returns null. That is exactly today's call, so this case changes nothing. Such a dialog fails in its read exactly as it does now.

I leave the history URL argument as null. The dialog has no back navigation of its own, so there is nothing for a history entry to serve. Keeping it unchanged keeps the scope to what the task asks.

In the client, any URL starting with the asset prefix returns false, so the web view loads it itself. Web views can always read `file:///android_asset/` regardless of the file-access setting, so following links between bundled documents and jumping to anchors works without further configuration.

Everything else keeps going to an external app as before. I wrap `startActivity` in a catch for `ActivityNotFoundException` that logs a warning with the class's canonical name as the tag, which is the same tag style the file already uses. The method still returns true in both cases, so the web view never tries to load an http or mailto link inside the dialog. That behaviour is unchanged for links that do have a handler.

I considered another route: keep the null base and make the client ignore anything starting with `about:`. That would stop the crash but leave relative links and images broken, and it would silently swallow clicks the author clearly meant to work. I also considered rewriting relative `href`s in the string after `loadHtml` returns. That would mean parsing HTML by hand, which is fragile, when the web view already resolves URLs correctly once it has a proper base.

Several comments describe the old behaviour and must change. The remark on `onPostExecute` about about:blank becomes false. The comment in `shouldOverrideUrlLoading` now applies only to non-asset links. The header comment's "sends each clicked link to an external viewer" has to say that bundled links stay in the dialog.

The progress bar needs no change. `onPageStarted` and `onPageFinished` will now also fire when the user follows a link to another bundled document. Showing the spinner then is the right thing. `getAssetUrl` is static and pure, and the prefix check lives in the client next to its only caller. The new import is `android.content.ActivityNotFoundException`.

The two existing callers pass a file name and a title from string resources and then show the dialog. Their calls compile and behave the same, apart from links in those documents now working. No saved-state keys change, so a recreated dialog still restores the same file and title.

A test should pin down `getAssetUrl`: `eula.html` must give `file:///android_asset/eula.html`, and a name with a folder and a space must keep its slash and encode the space. It should also check that the client returns false for an asset URL, including one with a fragment. For an https URL it should return true and start an activity. For an unhandled scheme it should return true without throwing.

@@ -3,13 +3,16 @@
  * The file name and title are set through setFileName and setTitleText before the dialog is shown.
  * Both are saved into the instance state, so a recreated dialog loads the same document.
  * onCreateView starts a background task that reads the whole asset into a string and passes it to
- * the web view on the main thread. The web view client shows the progress bar while a page loads
- * and sends each clicked link to an external viewer.
+ * the web view on the main thread, using the document's own asset URL as the base so that relative
+ * links, images and anchors resolve inside the assets. The web view client shows the progress bar
+ * while a page loads, keeps links to bundled assets inside the web view and sends every other
+ * clicked link to an external viewer.
  */
 package com.wellatec.gospray.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,11 @@
     private static final String FILE_NAME_KEY = "fileName";
     private static final String TITLE_KEY = "title";
 
+    /**
+     * Scheme and path under which the web view serves files from the app's assets.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private String documentFilename;
     private String titleText;
 
@@ -106,6 +114,18 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the URL under which the web view can read the given asset, or null when there is no
+     * file name. Each path segment is encoded on its own so that folder separators stay intact,
+     * e.g. "docs/third party.html" becomes "file:///android_asset/docs/third%20party.html".
+     */
+    private static String getAssetUrl(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        return ASSET_URL_PREFIX + Uri.encode(filename, "/");
+    }
+
     private class LoadAndDisplayDocumentTask extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -118,9 +138,11 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
 
-            // With a null base URL the web view uses about:blank as the base, so relative links in
-            // the document do not resolve against the assets.
-            contentView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            // The document's own asset URL is the base, so relative links, images and style sheets
+            // resolve against the asset folder the document lives in, and in-page anchors resolve
+            // against the document itself.
+            String baseUrl = getAssetUrl(documentFilename);
+            contentView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
         }
     }
 
@@ -168,6 +190,13 @@
     }
 
     private class DocumentWebViewClient extends WebViewClient {
+        /**
+         * Tells whether the URL points into the app's assets, which only this web view can read.
+         */
+        private boolean isAssetUrl(String url) {
+            return url != null && url.startsWith(ASSET_URL_PREFIX);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -183,9 +212,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // open links in an external app instead of the web view
+            // Links to other bundled documents, including anchors within the current one, stay in
+            // the web view: an external viewer cannot read the app's assets.
+            if (isAssetUrl(url)) {
+                return false;
+            }
+            // open every other link in an external app instead of the web view
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // e.g. a mailto: link on a device without a mail app
+                Log.w(HtmlDocumentDialogFragment.class.getCanonicalName(), "No app can open " + url, e);
+            }
             // Returning true stops the web view from loading the URL itself.
             return true;
         }
